The room-name check when creating a voice room is spread over three separate toast-and-return blocks inside createRoom. The length bounds 3 and 10 appear twice each: once in a comparison and once typed into the matching message. Changing a bound means finding and editing both places, and the rule can't be checked without also touching the presenter call. I want the acceptance rule for a room name in one place, with the bounds defined once. Every toast text, the order of the checks and what gets sent to the presenter must stay exactly as they are now.

Right now createRoom reads the text from roomNameEdit and runs three checks in a row. An empty name toasts "请输入您的房间名". A name with length() below 3 toasts "房间名不能少于3个字符". A name with length() above 10 toasts "房间名不能多于10个字符". Each check ends in its own return. Only a name that passes all three reaches presenter.createVoiceRoom(roomName,avatarUrl). The logic is right. The weakness is in how it is written.

There are two problems. First, the three branches repeat the same showToast-then-return shape, so the validation rule and the side effect of showing a toast are mixed into one method. Second, each bound is written twice: 3 in the comparison and again inside the "少于3" message, 10 in the comparison and again inside the "多于10" message. Nothing ties the comparison to its message. If someone raises the maximum to 12 and forgets the message, users get told a 12-character limit is 10. The comment above the length checks also spells out the concrete numbers, so that is a third place to keep in step.

My approach is to give each bound a name, as two private static final ints for the minimum and maximum length, and to move the checks into a private method. That method takes the name and returns the toast text for the first rule the name breaks, or null when the name is acceptable. The messages are built by concatenating the constant into the same surrounding text. "房间名不能少于" + 3 + "个字符" yields exactly "房间名不能少于3个字符", and the same holds for the maximum, so what the user sees does not change. createRoom then reads the text, asks for an error, shows it and returns if there is one, and otherwise calls the presenter as before.

The code suggests other ways to do this. A boolean-returning helper that shows the toast itself would only move the three toast-and-return blocks somewhere else. Throwing an exception for an invalid name would be heavier than this view's style warrants. Moving the texts into string resources would need resource entries that live outside this class, while the file already uses literals throughout. Returning the message keeps the rule free of UI side effects. It also leaves one showToast call in createRoom.

The order of checks has to stay the same, because it decides which message wins. The emptiness test comes first, so an empty name still gets the "please enter" text rather than the too-short one. TextUtils.isEmpty also covers null, although getText().toString() probably never returns null. Lengths are still counted in UTF-16 chars through String.length(). The comment that explains this moves onto the new method. It is reworded to refer to the named bounds and no longer claims a 2-character name "stops here" at a specific line, which would be false once the checks live elsewhere.

Some examples. Typing "ab" (length 2) today fails the second check and toasts "房间名不能少于3个字符". Afterwards the helper returns that same string and createRoom shows it, with no request sent. Typing "abcdefghijk" (length 11) today toasts "房间名不能多于10个字符". Afterwards the helper returns the identical text. "abc" and "abcdefghij", lengths 3 and 10, pass both bounds today and get null from the helper afterwards, so createVoiceRoom is called with the name and avatarUrl exactly as now.

Nothing else in the class needs to move. The fast-click guard in onClick still runs before createRoom, and showCreateVoiceRoomResult is untouched. The fragment that builds this view only constructs it, calls initView, initData and setPresenter, and none of those change. Everything new is private, so no other code can depend on it.

A test should pin the boundaries and the texts: the empty string, lengths 2, 3, 10 and 11, and a multi-char case where length() and the visible character count differ. It should check that 2 and 11 produce the exact messages above, and that 3 and 10 lead to a presenter call with the unchanged name and avatar URL. Since the helper is private, the test would probably drive it through a click on the confirm button with a mocked presenter.

@@ -35,6 +35,11 @@
     private TextView titleText;
     private ImageView returnImage;
     private EditText roomNameEdit;
+
+    /** Shortest room name accepted, counted in UTF-16 chars. */
+    private static final int ROOM_NAME_MIN_LENGTH = 3;
+    /** Longest room name accepted, counted in UTF-16 chars. */
+    private static final int ROOM_NAME_MAX_LENGTH = 10;
 
     /**
      * Set by casting in setPresenter, so a presenter of any other type fails there with
@@ -122,20 +127,30 @@
     ///////////////////////////////////////////////////////////////////////////
     private void createRoom() {
         String roomName = roomNameEdit.getText().toString();
-        if(TextUtils.isEmpty(roomName)) {
-            showToast("请输入您的房间名");
-            return;
-        }
-        // Length counts UTF-16 chars, so only 3 to 10 are accepted: a 2-character name stops here
-        // and an 11-character name stops at the next check.
-        if(roomName.length()<3) {
-            showToast("房间名不能少于3个字符");
-            return;
-        }
-        if(roomName.length()>10) {
-            showToast("房间名不能多于10个字符");
+        String error = checkRoomName(roomName);
+        if(error != null) {
+            showToast(error);
             return;
         }
         presenter.createVoiceRoom(roomName,avatarUrl);
     }
+
+    /**
+     * Returns the toast text for the first rule the room name breaks, or null when it may be sent.
+     * Length counts UTF-16 chars, so only ROOM_NAME_MIN_LENGTH to ROOM_NAME_MAX_LENGTH are
+     * accepted: with the current bounds a 2-character name is too short and an 11-character name
+     * too long. Emptiness is checked first so an empty name gets its own message.
+     */
+    private String checkRoomName(String roomName) {
+        if(TextUtils.isEmpty(roomName)) {
+            return "请输入您的房间名";
+        }
+        if(roomName.length() < ROOM_NAME_MIN_LENGTH) {
+            return "房间名不能少于" + ROOM_NAME_MIN_LENGTH + "个字符";
+        }
+        if(roomName.length() > ROOM_NAME_MAX_LENGTH) {
+            return "房间名不能多于" + ROOM_NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
